The payment and session entry points in PayManager repeat the same checking code. doPay runs six near-identical branches, each building the same short toast. Its real work sits one level deeper inside a trailing else. startLogin and logout each duplicate the missing-activity and missing-listener checks, and submitRoleData and checkPayParams build their toasts the same way again.

Please simplify this so each rule and each toast call is written once. The order of checks, every message text and the order-task call must stay exactly as they are, so games see no difference.

The problem is clearest in doPay. It is one if / else-if chain with six guards: no user, no game data, no payment callback, a non-positive amount, an empty role ID and an empty role name. Each guard calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with its own message. The actual payment work lives in the final else branch, one indent level deeper than it needs to be. The chain also calls getGameData() three times to read the same field. To change or reorder a rule, a reader has to work through a ladder of else-ifs.

The session methods have the same pattern on a smaller scale. startLogin and logout both begin by logging "上下文不能为空" under the "IXPayManager" tag when activity is null. Both then show a toast when userActionListener is null. The two blocks differ only in the listener message: "登录接口回调不能为空" for login and "登出接口回调不能为空" for logout. submitRoleData and checkPayParams each build their short toast by hand in the same way.

My plan is to make each rule a plain statement instead of a branch. For payment, a private method walks the six checks in their current order and returns the message of the first one that fails, or null if all pass. doPay then reads: get the error, toast it and return if there is one, otherwise do the work. The body that used to sit inside the else moves out one level and is otherwise unchanged. The network check, the OrderTask built with PayOrderCallback, the amount stored as a string, the seconds-since-epoch time, the seven positional execute arguments and the progress dialog holding PayCancelListener all keep their order and their comments.

I return a message string from the check method rather than a boolean because the toast text is the only thing that differs between the six branches. A boolean method would still have to show the toast itself, so it would need the activity and would mix checking with UI work. Returning the message keeps the check free of Android UI calls, which means it can be tested by calling it directly. I also considered an early-return chain inside doPay, each branch with its own toast and return. That would remove the nesting but keep the six duplicated toast calls.

Inside the check method I read getGameData() once into a local variable. The original read the same private field three times, with nothing in between that could change it, so behaviour is identical. The null test on that local comes before either TextUtils.isEmpty call, exactly as the else-if order guaranteed before, so the role ID and role name lookups never run on null data.

The repeated toast construction becomes a small private static helper that takes the activity and the message and always uses Toast.LENGTH_SHORT. Every toast in this class already uses LENGTH_SHORT, so no duration changes. doPay, checkPayParams, submitRoleData and the new session check all use it. The Toast import stays, because the helper still uses it.

For startLogin and logout, a second private method takes the activity and the listener-missing message. It returns false after logging the null-activity error or showing the toast, and true otherwise. Each entry point then begins with a single "if not ok, return". startLogin still runs its DeviceUtil.isAvailable check afterwards and still returns before touching this.activity or the handler. Its comment that the checks run in order and return before any state changes stays true. logout still calls UCGameSDK logout, sets this.activity, clears user and gameData and calls onLoginOut, in that order.

Now some concrete inputs. Suppose a game calls pay with a logged-in user, role data that has a role ID and a role name, a non-null callback and amount 0. Today the chain stops at the fourth branch and toasts "金额不能为0!". Under the new code the check method passes login, role data and callback, returns "金额不能为0!" at the amount test, and doPay toasts it and returns. context is not set in either case, so reportStatus stays silent, as the field comment says. The same call with amount 600 passes every check in both versions. context is set, the network is checked, this.amount becomes "600", and execute receives the channel user id, goodsDesc, goodsName, "600", customInfo, "" and the time string.

Order matters when several checks fail at once. Suppose a call has no user and also a null callback. Today the first branch wins and the toast reads "请先登录!". The check method tests getUser() first, so it returns the same message. A test should pin this down, because anyone reordering the checks later would silently change what games see.

For the session helper, take logout with a valid activity but no listener. Today the toast "登出接口回调不能为空" appears and the method returns before UCGameSDK logout is called and before user and gameData are cleared. Under the new code the helper shows the same toast and returns false, and logout returns at the same point. With a null activity, both versions log "上下文不能为空" and never touch the activity, so no NullPointerException can occur while building a toast.

A few edge cases need care. checkPayParams still returns nothing and only toasts when payCallback is null. I leave its signature alone because games may call it directly. The callback check that pay runs is not reused there, because pay would report login or role-data problems first, and that would change what this method shows. submitRoleData keeps the null-data check before the login check, so the "玩家数据不能为空" toast still wins when both fail. The comment there stays accurate.

Outside callers are unaffected. The public methods keep their names and parameters. userActionListener, handler, activity, notifyLoginFail, requestUserInfo and reportStatus keep their visibility and behaviour. The login tests still call the listener directly, and PayOrderCallback still reads role data through getGameData() after an order comes back.

For tests, I want the payment check method covered for each of the six messages in sequence, each case failing exactly one condition, plus a fully valid case that returns null. A further case should combine failures and confirm the earlier message wins. For the session entry points, a test with a null activity should show that logout leaves user and gameData as they were, and a test with a missing listener should show the same. A last test should confirm that startLogin queues no message 0 on the handler when the listener is missing.

@@ -82,42 +82,66 @@
 	 * the game only sees the toast.
 	 */
 	private void doPay(final Activity activity, final IXPayListener payCallback, final String customInfo, int amount,String productDesc,String productName) {
+		String error = findPayError(payCallback, amount);
+		if(error != null){
+			showToast(activity, error);
+			return;
+		}
+
+		context = activity.getApplicationContext();
+		// When offline, the method returns with no toast and no callback, but context is
+		// already set.
+		if(!DeviceUtil.isNetworkAvailable(context)){
+			return;
+		}
+
+		// PayOrderCallback receives the order result, together with the same customInfo and
+		// amount.
+		OrderTask oTask = new OrderTask(activity,new PayOrderCallback(this,activity,payCallback,customInfo, amount),getGameData());
+		this.amount = String.valueOf(amount);
+		// Seconds since the epoch, so 1234567 ms becomes "1234".
+		String time = String.valueOf(System.currentTimeMillis() / 1000L);
+		// The task's parameters are positional: the channel user id, the two product strings,
+		// the amount, customInfo, an empty string and the time.
+		oTask.execute(getUser().getChannelUserId(),productName, productDesc, this.amount,customInfo, "",time);
+
+		// The dialog is shown after execute starts. PayCancelListener holds the task so that
+		// cancelling the dialog can act on it.
+		progressDialog = DialogUtil.showProgress(activity, "获取订单信息中，\n请稍候...", new PayCancelListener(this,oTask));
+	}
+
+	/**
+	 * Returns the message of the first payment check that fails, or null when all of them pass.
+	 * The order is fixed: login, role data, callback, amount, role ID, role name.
+	 */
+	private String findPayError(final IXPayListener payCallback, int amount) {
+		IXUserGameData data = getGameData();
 		if(getUser() == null){
-			Toast.makeText(activity, "请先登录!", Toast.LENGTH_SHORT).show();
-		}else if(getGameData() == null){
-			Toast.makeText(activity, "请先设置游戏玩家数据!", Toast.LENGTH_SHORT).show();
-		}else if(payCallback == null){
-			Toast.makeText(activity, "客户端支付回调不能为空!", Toast.LENGTH_SHORT).show();
-		}else if(amount <=0){
-			Toast.makeText(activity, "金额不能为0!", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(getGameData().getUserRoleId())){
-			Toast.makeText(activity, "需要在 setUserExtraData() 方法中设置角色ID", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(getGameData().getUserRoleName())){
-			Toast.makeText(activity, "需要在 setUserExtraData() 方法中设置角色名称", Toast.LENGTH_SHORT).show();
-		}else{
-			
-			context = activity.getApplicationContext();
-			// When offline, the method returns with no toast and no callback, but context is
-			// already set.
-			if(!DeviceUtil.isNetworkAvailable(context)){
-				return;
-			}
-			
-			// PayOrderCallback receives the order result, together with the same customInfo and
-			// amount.
-			OrderTask oTask = new OrderTask(activity,new PayOrderCallback(this,activity,payCallback,customInfo, amount),getGameData());
-			this.amount = String.valueOf(amount);
-			// Seconds since the epoch, so 1234567 ms becomes "1234".
-			String time = String.valueOf(System.currentTimeMillis() / 1000L);		
-			// The task's parameters are positional: the channel user id, the two product strings,
-			// the amount, customInfo, an empty string and the time.
-			oTask.execute(getUser().getChannelUserId(),productName, productDesc, this.amount,customInfo, "",time);
-		
-			// The dialog is shown after execute starts. PayCancelListener holds the task so that
-			// cancelling the dialog can act on it.
-			progressDialog = DialogUtil.showProgress(activity, "获取订单信息中，\n请稍候...", new PayCancelListener(this,oTask));
-		}
-			
+			return "请先登录!";
+		}
+		if(data == null){
+			return "请先设置游戏玩家数据!";
+		}
+		if(payCallback == null){
+			return "客户端支付回调不能为空!";
+		}
+		if(amount <=0){
+			return "金额不能为0!";
+		}
+		if(TextUtils.isEmpty(data.getUserRoleId())){
+			return "需要在 setUserExtraData() 方法中设置角色ID";
+		}
+		if(TextUtils.isEmpty(data.getUserRoleName())){
+			return "需要在 setUserExtraData() 方法中设置角色名称";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows msg as a short toast, the form every message of this class uses.
+	 */
+	private static void showToast(Activity activity, String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -149,7 +173,7 @@
 	 */
 	public void checkPayParams(Activity activity,final IXPayListener payCallback,String goodsName,String goodsDesc) {
 		if(payCallback == null){
-			Toast.makeText(activity, "客户端支付回调不能为空!", Toast.LENGTH_SHORT).show();
+			showToast(activity, "客户端支付回调不能为空!");
 		}
 		
 	}
@@ -228,13 +252,7 @@
      */
 	public void startLogin(Activity activity) {
 		// These checks run in order, and each one returns before any login state changes.
-		if (activity == null) {
-			Logger.error("IXPayManager", "上下文不能为空");
-			return;
-		}
-
-		if (this.userActionListener == null) {
-			Toast.makeText(activity, "登录接口回调不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkSessionCall(activity, "登录接口回调不能为空")) {
 			return;
 		}
 
@@ -258,12 +276,12 @@
 		// Null data is rejected before the login check, so its toast wins when both conditions
 		// fail.
 		if (gameData == null) {
-			Toast.makeText(activity, "玩家数据不能为空", Toast.LENGTH_SHORT).show();
+			showToast(activity, "玩家数据不能为空");
 			return ;
 		}
 		
 		if (user == null) {
-			Toast.makeText(activity, "您需要先登录！", Toast.LENGTH_SHORT).show();
+			showToast(activity, "您需要先登录！");
 			return ;
 		}
 
@@ -303,13 +321,7 @@
 	 * @param activity  App上下文参数
 	 */
 	public void logout(Activity activity) {
-		if (activity == null) {
-			Logger.error("IXPayManager", "上下文不能为空");
-			return;
-		}
-		
-		if (this.userActionListener == null) {
-			Toast.makeText(activity, "登出接口回调不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkSessionCall(activity, "登出接口回调不能为空")) {
 			return;
 		}
 
@@ -328,6 +340,23 @@
 		userActionListener.onLoginOut();
 	}
 	
+	/**
+	 * Entry checks shared by startLogin and logout. Logs and returns false when activity is
+	 * null; shows listenerMissingMsg and returns false when no listener is set.
+	 */
+	private boolean checkSessionCall(Activity activity, String listenerMissingMsg) {
+		if (activity == null) {
+			Logger.error("IXPayManager", "上下文不能为空");
+			return false;
+		}
+
+		if (this.userActionListener == null) {
+			showToast(activity, listenerMissingMsg);
+			return false;
+		}
+		return true;
+	}
+
 	public IXUserGameData getGameData() {
 		return gameData;
 	}
